CastOptions does avoidable allocation work each time it is built or written to a parcel. Every write creates a fresh read-only wrapper around the namespace list, and the constructor copies the namespaces in two steps. Both should be cheaper, and the values written and read back must stay the same.

writeToParcel runs every time a CastOptions crosses a binder or gets bundled. Each call wraps supportedNamespaces with Collections.unmodifiableList before handing it to SafeParcelWriter.writeStringList. The wrapper only exists to give the writer a read-only view. It holds nothing of its own, yet it is rebuilt on every write. If one options object is written 100 times, that makes 100 identical wrapper objects for the garbage collector. The constructor also does more than it needs to. It sizes a new ArrayList to namespaces.size() and then calls addAll. ArrayList.addAll takes a toArray copy of the source and copies that again into the backing array it has just allocated.

For the writer, I build the read-only view once in the constructor and keep it in a private final field that writeToParcel reuses. I considered dropping the wrapper entirely, but the existing comment states that the writer should only ever see a read-only view, so I keep that guarantee. unmodifiableList is a live view over supportedNamespaces, not a snapshot, so the cached view always matches the public list. That holds even if a caller changes the list after construction, and the written data is exactly what it is today. For the constructor, I use the ArrayList copy constructor. It takes the source's toArray result directly, so the separately allocated backing array and the second copy are gone.

The edge cases stay as they were. A null or empty namespaces argument still gives a new, empty, mutable ArrayList that belongs to this object. A non-empty list is still copied, so later changes to the caller's list do not reach the options. supportedNamespaces keeps its name, type and public visibility. The parcel field ids and their order do not change, so readers are unaffected.

For example, with namespaces ["urn:x-cast:one"], the old code allocates a one-slot array, creates the toArray copy and copies it across. The new code keeps one copy, and the stored list is still ["urn:x-cast:one"]. With null, both versions store an empty list. A test should write and read back an options object and check that the namespace list round-trips unchanged. It should also check that changing the caller's list after construction leaves supportedNamespaces as it was, and that a null list reads back as empty.

@@ -20,6 +20,8 @@
     
     public String applicationId;
     public final List<String> supportedNamespaces;
+    // Read-only view of supportedNamespaces, built once and reused by every writeToParcel call.
+    private final List<String> namespacesView;
     private final boolean resumeSavedSession;
     private final LaunchOptions launchOptions;
     public final boolean enableReconnect;
@@ -31,13 +33,13 @@
         // A null or empty id is stored as "", so callers and the parcel writer always get a
         // non-null string.
         this.applicationId = TextUtils.isEmpty(applicationId) ? "" : applicationId;
-        // A null list gives size 0 and an empty list. Otherwise the entries are copied into a new
-        // list, so later changes to the caller's list do not reach this object.
-        int size = (namespaces == null) ? 0 : namespaces.size();
-        this.supportedNamespaces = new ArrayList(size);
-        if (size > 0) {
-            this.supportedNamespaces.addAll(namespaces);
-        }
+        // A null or empty list gives a new empty list. Otherwise the entries are copied into a new
+        // list in one step, so later changes to the caller's list do not reach this object.
+        this.supportedNamespaces = (namespaces == null || namespaces.isEmpty())
+                ? new ArrayList<String>() : new ArrayList<String>(namespaces);
+        // The view reads through to supportedNamespaces, so it always matches the list's contents
+        // without being rebuilt on every write.
+        this.namespacesView = Collections.unmodifiableList(supportedNamespaces);
         this.resumeSavedSession = resumeSavedSession;
         // A missing LaunchOptions is replaced by a default instance. castMediaOptions gets no such
         // default, so readers such as CastSession check it for null.
@@ -54,8 +56,9 @@
         // through 9 are written inside this header.
         int begin = SafeParcelWriter.beginObjectHeader(dest, 20293);
         SafeParcelWriter.writeString(dest, 2, this.applicationId);
-        // Only a read-only view of the namespace list is handed to the writer.
-        SafeParcelWriter.writeStringList(dest, 3, Collections.unmodifiableList(supportedNamespaces));
+        // Only the read-only view of the namespace list, built in the constructor, is handed to
+        // the writer.
+        SafeParcelWriter.writeStringList(dest, 3, namespacesView);
         SafeParcelWriter.writeBoolean(dest, 4, resumeSavedSession);
         SafeParcelWriter.writeParcelable(dest, 5, launchOptions, flags);
         SafeParcelWriter.writeBoolean(dest, 6, enableReconnect);
